The two clock drift checks print one of three fixed sentences and nothing else, so nobody can tell which clock values led to the outcome. Worse, a clock that steps back between the later reads can still be announced as standing still or moving forward. Each check should leave a log record of the reads it took, in order and in milliseconds, attributed to the check that ran. It should be a warning whenever a read is earlier than the one before it, and fine-level detail otherwise. The printed sentences and the number of clock reads must stay as they are.

Both checkClockDrift and checkClockDriftAgain take a baseline into millis1 and then call System.currentTimeMillis() directly inside their conditions. The values read there are compared and immediately lost. What survives is a single sentence on standard output, and none of the three sentences carries a number. If someone sees "Time travelling, woo hoo!", they cannot tell whether the clock slipped by one millisecond or by an hour, which is the first thing they would want to know.

There is a second, subtler gap. The first condition only compares the second read with the baseline, and the next one only asks whether the third read equals the baseline. Everything else falls into the last branch. With reads of 2000, 2000 and 1999, the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 2000, 2001 and 2000 it prints "Time stood still!", again hiding a backward step.

I could repair the branches so that those sequences print the time travelling sentence, but that changes what the methods say on standard output, and anything that compares that output would see a difference. The need here is diagnostic: keep the sentences and put the evidence beside them. So the printed outcome remains decided by exactly the same comparisons, and the log record is where a backward step gets called out, whichever sentence was chosen.

To log the reads I have to hold on to them, so the second and third reads become locals, millis2 and millis3. The care needed is in when they are taken. Today the third read happens only if the second is not earlier than the baseline. Taking all three up front would be tidier to write, but it would add a clock read to the time travelling path and log a value that played no part in the decision. I therefore return early from that branch after logging two reads, and take the third read only past that point.

The logging itself goes into one small helper, logClockReads, because both checks need the same rule and two copies of it could drift apart. It takes the name of the check and the reads as varargs, which suits the fact that there are either two or three of them. It walks through neighbouring pairs and remembers whether any read is smaller than its predecessor. Comparing neighbours rather than comparing everything with the baseline matters: for 2000, 2001, 2000 no read is below the baseline, yet the clock did step back.

For levels I choose WARNING when a step back is found and FINE otherwise. A normal check is not news, and under the usual java.util.logging configuration a FINE record is not shown, so ordinary runs stay as quiet as they are. A warning, on the other hand, normally reaches the console handler and so appears on standard error. That is a visible addition in the rare case, and it is the intended one. An isLoggable test keeps the message from being built when nobody listens.

I use java.util.logging because it is part of the standard library and the class has no logger of its own to follow. A plain log call made in the helper would probably be attributed to the helper, which makes the two checks indistinguishable in the output. Using logp with the class name and the name passed in makes the record's source method checkClockDrift or checkClockDriftAgain, so the message text only has to carry the numbers.

Working through the examples: reads of 2000, 2000, 2000 print "Time stood still!" now, and will still do so, with a FINE record reading "Clock reads in ms: [2000, 2000, 2000]". Reads of 2000 and then 1990 still print "Time travelling, woo hoo!" after two reads, and gain a WARNING with "Clock reads in ms: [2000, 1990]". Reads of 2000, 2000, 1999 keep the moving forward sentence but now come with a WARNING listing all three values.

The order inside each check is print first, log second. That way the sentence is already out whatever a configured handler does, and the time spent on logging cannot fall between two clock reads and influence the outcome. This is worth preserving if anyone later reshapes these methods, since a log call between millis2 and millis3 would make a stood-still result less likely.

Two comments need attention. The header says the utilities keep no fields, which stops being true once there is a static logger, so it has to say that the logger is the only one. The comment in the last branch of checkClockDrift gives only a harmless example of what lands there, and I want it to mention the 2000, 2000, 1999 case too, because that is where the sentence and the log record disagree on purpose.

A test cannot steer System.currentTimeMillis(), so I leave logClockReads package-private, like the checks themselves, and let a test in the same package feed it values. With a handler attached and the level opened up, it should pin FINE for rising and for equal reads, WARNING for 2000, 2001, 2000 and for 2000, 1990, and the exact list in the message. For the two checks, it is enough to assert one record per call, two or three reads in it, and the right source method name.

@@ -1,13 +1,18 @@
 /*
  * Bundles independent utilities: greeting printers, new-Date getters, clock comparisons printing
- * one of three outcomes, a method that always throws unchecked, and several empty loops. They keep
- * no fields, so their results depend only on when they run.
+ * one of three outcomes and logging the reads behind it, a method that always throws unchecked, and
+ * several empty loops. The only field is the logger, so their results depend only on when they run.
  */
 package com.quademex.cy.ui.demo28;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedSampler {
+    private static final Logger LOGGER = Logger.getLogger(MixedSampler.class.getName());
+
     /**
      * Writes Hello to standard output; args is not consulted.
      */
@@ -26,20 +31,27 @@
 
     void checkClockDrift() {
         // The clock is read up to three times here: the baseline, then once per comparison
-        // actually evaluated.
+        // actually evaluated. Logging comes last so that it cannot delay a read.
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
+        if (millis2 < millis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+            logClockReads("checkClockDrift", millis1, millis2);
+            return;
+        }
+
+        long millis3 = System.currentTimeMillis();
+        if (millis3 == millis1) {
             // Printed when the second read is not earlier than millis1 and the third read equals
             // it, for instance 2000, 2000, 2000.
             System.out.println("Time stood still!");  // yes, it could happen
         } else {
             // Printed for any other combination, for instance a baseline of 2000 followed by reads
-            // of 2000 and 2001.
+            // of 2000 and 2001. Reads of 2000 and 1999 also end up here; the log warns about them.
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockDrift", millis1, millis2, millis3);
     }
 
     Date getCurrentDateAgain() {
@@ -48,14 +60,21 @@
 
     void checkClockDriftAgain() {
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
+        if (millis2 < millis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+            logClockReads("checkClockDriftAgain", millis1, millis2);
+            return;
+        }
+
+        long millis3 = System.currentTimeMillis();
+        if (millis3 == millis1) {
             System.out.println("Time stood still!");  // yes, it could happen
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockDriftAgain", millis1, millis2, millis3);
     }
 
     Date getCurrentDateThird() {
@@ -96,4 +115,24 @@
             // nothing here
         }
     }
+
+    /**
+     * Logs the clock reads of one drift check in the order they were taken. The record is a WARNING
+     * if any read is earlier than the one before it, whatever outcome was printed, and FINE if not.
+     */
+    static void logClockReads(String check, long... reads) {
+        boolean steppedBack = false;
+        for (int i = 1; i < reads.length; i++) {
+            if (reads[i] < reads[i - 1]) {
+                steppedBack = true;
+            }
+        }
+
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // logp names the check, not this helper, as the source of the record.
+            LOGGER.logp(level, MixedSampler.class.getName(), check,
+                    "Clock reads in ms: " + Arrays.toString(reads));
+        }
+    }
 }
